Screen reader users only get the raw counter text on the error badge, because the error/warning distinction is otherwise carried by the background. Give the badge a spoken description that states how many errors and how many warnings there are, without changing its visible look.

When the badge's text view exists, the present code sets its text to model.counterText() and then picks a background from warningCount and errorCount. Nothing there sets a content description, so an accessibility service has only the visible text to read. The background, which separates warnings from errors, is not something it can speak. What counterText() contains still has to be checked, but a compact counter probably does not name the two categories.

I set the content description right beside setText, because the text is refreshed there from the same model. Setting it once when the badge is created would leave it stale as soon as the counts change on a reused view. Changing counterText() would alter what sighted users see, and that should stay as it is. The wording goes into a small private function, so the singular and plural forms do not clutter the rendering branch. The phrases are plain English literals; localised wording would need string resources outside this class.

With errorCount 2 and warningCount 1, the text view has no description of its own today; afterwards it has "2 errors, 1 warning". With errorCount 0 and warningCount 3 it gets "3 warnings". A count that is not positive is left out, which matches the greater-than-zero checks that choose the background. If neither count is positive, the function returns null rather than an empty string. This clears any earlier description and lets the service fall back to the visible text.

A test already invokes kind 13 with ErrorViewModel(false, 2, 1, "e", "w"), and the 2 and 1 are probably the error and warning counts. That is a good place to pin the full description. Further cases should cover a single error, warnings alone, and a second model with different counts on the same controller, so that a stale description would be caught. The visible text and the background selection need no new expectations, since both keep their current inputs.

@@ -145,6 +145,21 @@
 	}
 
 	/**
+	 * Spoken label for the counter badge, e.g. 2 errors and 1 warning give "2 errors, 1 warning".
+	 * Counts that are not positive are left out; null means there is nothing to describe.
+	 */
+	private fun describeCounts(errorCount: Int, warningCount: Int): String? {
+		val parts = ArrayList<String>()
+		if (errorCount > 0) {
+			parts.add(if (errorCount == 1) "1 error" else "$errorCount errors")
+		}
+		if (warningCount > 0) {
+			parts.add(if (warningCount == 1) "1 warning" else "$warningCount warnings")
+		}
+		return if (parts.isEmpty()) null else parts.joinToString(", ")
+	}
+
+	/**
 	 * Side-effect kinds return Unit, while kinds 16, 17, 18, 21, 23, 27 and the else branch return
 	 * a computed value.
 	 */
@@ -349,6 +364,9 @@
 					val textView = childAt as? AppCompatTextView
 					if (textView != null) {
 						textView.setText(model.counterText())
+						// The background alone tells errors from warnings, so screen readers get the
+						// counts in words; this is refreshed with the text because the view is reused.
+						textView.setContentDescription(describeCounts(errorCount, warningCount))
 						// Both counts positive selects warning_error, warnings alone selects
 						// warning, and anything else keeps the plain error background.
 						if (warningCount > 0 && errorCount > 0) {
